When the heartbeat cannot be started, every failure looks the same. A missing video client, no free channel, a refused start request and a failed avServStart all raise the same "heartBeatInit failed!!!". The final fallback logs only a fixed line that names the wrong class and drops the cause. Once running, a heartbeat frame the camera refuses is logged at info level like a good one. Each failure should say which step failed, with the code it returned, and reach both the logger and the optional log file. A timer whose sends fail should stand out as an error.

heartBeatInit has four ways to fail, and all four call subscriber.onError with new Exception("heartBeatInit failed!!!"). They are: the CameraPlayVideoTuTkClient was never set, IOTC_Session_Get_Free_Channel returns a negative channel, the 32542 start request on the main AV channel returns a negative ret, or avServStart ends negative. Only the free-channel case logs its code at error level. The start request logs its ret at debug level. The avServStart failure prints a banner without the code, because the code is only in an earlier debug line. After the retries the chain ends in onErrorReturn. That logs "CameraPlayVideoTuTkClient--heartBeatInit onErrorReturn", ignores the throwable it receives and returns false. Someone reading the log file, which is what createTxtFile exists for, sees at most the start-request ret. They cannot tell a session with no free channel from a camera that keeps timing out.

I want one private helper that builds the init exception. It keeps the existing "heartBeatInit failed!!!" prefix, appends a description of the failing step and its code, logs that text with Logger.e, and writes it to logFile when one exists. Every onError site in heartBeatInit then calls it with its own detail.

I considered putting the code into the exception and only logging it in onErrorReturn. That would lose the intermediate attempts, because RetryWithDelay probably reruns the whole sequence and only the last error reaches the fallback. Logging where the failure happens records every attempt. Logging the throwable in onErrorReturn as well records which error made it give up.

The prefix stays because nothing should depend on more than "an Exception happened". The exception never leaves the chain, since onErrorReturn turns it into false. WakeupConnectManager subscribes and only ever sees true or false, so its behaviour is unchanged.

The detail strings carry what each branch knows:
- Missing client: the message says setCameraPlayVideoTuTkClient has to be called first. That is a setup mistake, not a camera fault, and it is the case most worth spelling out.
- Free channel: the returned value and iotc_session, which was assigned a few lines earlier.
- Start request: the IOCTRL type with its number, the av_cid it went to, ret, and the fact that the channel was released.
- avServStart: the final code, the channel, and whether avServExit ran.

Today the release decision is written inline in the if condition. I pull it into a local boolean, channelReleased, so the message reports exactly what the code did. The comment there stays true, since the condition is the same.

I do not report how many avServStart attempts were made. The ++startCount in the loop condition is skipped when the code is not a timeout or the subscriber has gone. So startCount is 0 after one non-timeout try but 3 after three timeouts, and startCount+1 would be wrong in one case or the other. The final code alone is accurate.

The timers have a quieter gap. checkHeartBeat and recordPlayBackSendHeartBeat log every avSendIOCtrl ret with Logger.t("LO_TAG").i and never look at it. A negative ret every 15 seconds looks exactly like a healthy heartbeat, and nothing reaches the log file. I add a second helper that both timers call when ret < 0. It logs at error level with the timer name, ret, avCID_heartBeat and heartBeatCount, and writes the same line to logFile. If avCID_heartBeat is negative it also says that heartBeatInit has not succeeded. That is the documented misuse of starting a timer before init, and the id would be the -1 the field starts with.

I deliberately keep the timers running and keep sending. Stopping after a failed send would change when heartbeats go out, and a camera may well recover by the next tick. This change is about reporting, not policy.

The recordPlayBackSendHeartBeat error callback also drops throwable.toString(), which the checkHeartBeat callback appends. I make the two consistent.

Two examples show the difference. Say IOTC_Session_Get_Free_Channel returns -14 on session 3. Today the logs show "IOTC_Session_Get_Free_Channel cid--->-14", then "heartBeatInit failed!!!" disappears inside the chain, then after the retries "CameraPlayVideoTuTkClient--heartBeatInit onErrorReturn". With the change, each attempt logs and writes "heartBeatInit failed!!! IOTC_Session_Get_Free_Channel returned -14 on session 3". onErrorReturn then logs the last throwable with that message, and the subscriber still receives false.

Second, a running checkHeartBeat whose send returns -20015. Today it logs "checkHeartBeat ret = -20015, heartBeatCount = 4" at info. With the change, that info line stays and is followed by an error entry: "checkHeartBeat send failed, ret = -20015, avCID_heartBeat = 1, heartBeatCount = 4". The file gets the same line.

The log writes in the two helpers run on io or newThread schedulers, as the existing writeStringLogToFile call in heartBeatDestroy already does, but the write in onErrorReturn comes after the chain is composed with rxSchedulerHelper(AndroidSchedulers.mainThread()). The send-failure helper reads avCID_heartBeat when it logs. A heartBeatDestroy racing a tick could make it print -1 for a send that actually went to the old id. The timer is unsubscribed before the ids are reset, so that window is small, and the entry would only be misleading, not harmful.

A test should pin down a few things:
- With no client set, the Observable emits false and the logged message names setCameraPlayVideoTuTkClient.
- A forced negative free channel produces the prefixed message with that value.
- avServStart returning AV_ER_INVALID_SID reports the channel as not released.
- A timer whose avSendIOCtrl returns negative writes an error line while the subscription stays active.

@@ -98,7 +98,7 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 iotc_session = camera.getIotc_sid();
                 if (mCameraPlayVideoTuTkClient == null){
-                    subscriber.onError(new Exception("heartBeatInit failed!!!"));
+                    subscriber.onError(heartBeatInitError("CameraPlayVideoTuTkClient is not set, call setCameraPlayVideoTuTkClient first"));
                     return;
                 }
                 // A negative value means the session has no free channel or is no longer valid,
@@ -106,8 +106,8 @@
                 channelId_heartBeat = IOTCAPIs.IOTC_Session_Get_Free_Channel(camera.getIotc_sid());
                 Logger.d("LiteOSHeartBeatTuTkClient-- channelId_heartBeat = "+channelId_heartBeat);
                 if (channelId_heartBeat < 0) {
-                    Logger.e("LiteOSHeartBeatTuTkClient-- IOTC_Session_Get_Free_Channel cid--->" + channelId_heartBeat);
-                    subscriber.onError(new Exception("heartBeatInit failed!!!"));
+                    subscriber.onError(heartBeatInitError("IOTC_Session_Get_Free_Channel returned " + channelId_heartBeat
+                            + " on session " + iotc_session));
                     return;
                 }
                 //############# SEND HEART BEAT ############
@@ -124,7 +124,8 @@
                 // before the error is raised.
                 if (ret < 0) {
                     AVAPIs.avServExit(camera.getIotc_sid(), channelId_heartBeat);
-                    subscriber.onError(new Exception("heartBeatInit failed!!!"));
+                    subscriber.onError(heartBeatInitError("IOTYPE_USER_IPCAM_PREVIEW_HEARTBEAT_START (32542) on av_cid "
+                            + camera.getAv_cid() + " returned " + ret + ", channel " + channelId_heartBeat + " released"));
                 } else {
                     //############# START HEART BEAT THREAD##################
                     Logger.d("LiteOSHeartBeatTuTkClient--################## Create HeartBeat Thread ########################");
@@ -143,12 +144,14 @@
                         // Both here and after a failed start request, the channel is released
                         // before the error, except when avServStart reports an invalid session id
                         // or a session closed by the remote side.
-                        if (avCID_heartBeat != AVAPIs.AV_ER_INVALID_SID && avCID_heartBeat != AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
+                        boolean channelReleased = avCID_heartBeat != AVAPIs.AV_ER_INVALID_SID && avCID_heartBeat != AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE;
+                        if (channelReleased) {
                             AVAPIs.avServExit(camera.getIotc_sid(), channelId_heartBeat);
                         }
                         Logger.e("LiteOSHeartBeatTuTkClient--################## HeartBeat init Failed ########################");
                         //######### START HEART BEAT FAILED #####################
-                        subscriber.onError(new Exception("heartBeatInit failed!!!"));
+                        subscriber.onError(heartBeatInitError("avServStart returned " + avCID_heartBeat + " on channel " + channelId_heartBeat
+                                + (channelReleased ? ", channel released" : ", channel not released (session invalid or closed by remote)")));
                     } else {
                         Logger.d("LiteOSHeartBeatTuTkClient--################## HeartBeat init Success ########################");
                         subscriber.onNext(true); //向Subscriber提交这次的事件
@@ -157,10 +160,13 @@
             }
         }).subscribeOn(Schedulers.io()).compose(RxSchedulers.<Boolean>rxSchedulerHelper(AndroidSchedulers.mainThread())).retryWhen(new RetryWithDelay(3, 300)).onErrorReturn(new Func1<Throwable, Boolean>() {
             // Errors that RetryWithDelay no longer retries end here and become false, so
-            // subscribers never receive onError.
+            // subscribers never receive onError. The last cause is logged before it is dropped.
             @Override
             public Boolean call(Throwable throwable) {
-                Logger.t(TuTkClient.TUTK_TAG).e("CameraPlayVideoTuTkClient--heartBeatInit onErrorReturn");
+                Logger.t(TuTkClient.TUTK_TAG).e(throwable, "LiteOSHeartBeatTuTkClient--heartBeatInit onErrorReturn, giving up: " + throwable.getMessage());
+                if (logFile != null) {
+                    FileUtils.writeStringLogToFile(logFile, "LO_TAG--" + "LiteOSHeartBeatTuTkClient------heartBeatInit gave up---->" + throwable.getMessage() + "\n");
+                }
                 return false;
             }
         });
@@ -231,6 +237,9 @@
                             int ret = mCameraPlayVideoTuTkClient.avSendIOCtrl(avCID_heartBeat, 32544, buf, buf.length);
                             heartBeatCount++;
                             Logger.t("LO_TAG").i("LiteOSHeartBeatTuTkClient--checkHeartBeat ret = " + ret+", heartBeatCount = "+heartBeatCount);
+                            if (ret < 0) {
+                                logHeartBeatSendFailure("checkHeartBeat", ret);
+                            }
                         }else{
                             heartBeatDestroy();
                             Logger.t("LO_TAG").i("LiteOSHeartBeatTuTkClient--checkHeartBeat stop");
@@ -266,14 +275,48 @@
                         int ret = mCameraPlayVideoTuTkClient.avSendIOCtrl(avCID_heartBeat, 32544, buf, buf.length);
                         heartBeatCount++;
                         Logger.t("LO_TAG").i("LiteOSHeartBeatTuTkClient--recordPlayBackSendHeartBeat ret = " + ret+", heartBeatCount = "+heartBeatCount);
+                        if (ret < 0) {
+                            logHeartBeatSendFailure("recordPlayBackSendHeartBeat", ret);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable,"LiteOSHeartBeatTuTkClient--record checkHeartBeat error:");
+                        Logger.e(throwable,"LiteOSHeartBeatTuTkClient--record checkHeartBeat error :"+throwable.toString());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Builds the error raised by heartBeatInit. The message keeps the "heartBeatInit failed!!!"
+     * prefix, names the failing step and the code it returned, and the same text is logged and
+     * written to the log file when one exists.
+     */
+    private Exception heartBeatInitError(String detail) {
+        String message = "heartBeatInit failed!!! " + detail;
+        Logger.e("LiteOSHeartBeatTuTkClient--" + message);
+        if (logFile != null) {
+            FileUtils.writeStringLogToFile(logFile, "LO_TAG--" + "LiteOSHeartBeatTuTkClient------" + message + "\n");
+        }
+        return new Exception(message);
+    }
+
+    /**
+     * Reports a heartbeat frame that avSendIOCtrl refused. The timer keeps running and tries
+     * again on the next tick; the entry names the timer, the return code and the id the frame
+     * was sent on, and marks a send made before heartBeatInit succeeded.
+     */
+    private void logHeartBeatSendFailure(String timer, int ret) {
+        String message = "LiteOSHeartBeatTuTkClient--" + timer + " send failed, ret = " + ret
+                + ", avCID_heartBeat = " + avCID_heartBeat + ", heartBeatCount = " + heartBeatCount;
+        if (avCID_heartBeat < 0) {
+            message += " (no heartbeat server, heartBeatInit has not succeeded)";
+        }
+        Logger.t("LO_TAG").e(message);
+        if (logFile != null) {
+            FileUtils.writeStringLogToFile(logFile, "LO_TAG--" + message + "\n");
         }
     }
 
